The residential debug configuration conversion lets a feature entry be converted without a mapper even when its presentation type and UI type differ. Such a call compiles, then throws an IllegalStateException when the configuration is mapped, so one forgotten mapper loses the whole configuration, even if that entry is disabled. An entry that needs a mapper and has none should be rejected at compile time, and the IllegalStateException for this case should go away. Entries that are already strings must still convert without a mapper. Every entry that converts today must keep its value and its enabled or disabled side.

The helper `toToggleState` takes an optional mapper and decides at runtime how to obtain the UI value. It tries `mapper?.map(state)`, then `state as? O`, and throws an IllegalStateException if both give null. The two type parameters `I` and `O` are independent, so nothing in the signature says that leaving out the mapper is only sensible when they are the same type. That missing relation is the cause of the problem.

The auto sign-in entry shows the effect. Today it passes `debugAutoSignInMapper`, and that is correct. If someone dropped the argument, the call would still compile, because `mapper` defaults to null and `O` is inferred from the declared `ToggleState<DebugAutoSignInUiModel>`. The presentation value is probably not a `DebugAutoSignInUiModel`, so the safe cast would give null and the helper would throw. The message would end with `configurationValueDomainToPresentationMapper = null`, which names no parameter of the helper and is a poor guide to the mistake. A new entry added without its mapper would fail in the same way.

The failure is also wider than the entry that causes it. The value is computed before the `when` looks at the side, so a `FeatureState.Disabled` entry throws just like an enabled one. The exception then leaves the conversion, and no UI model is built at all. For a mistake the type system can express, that is far too late to find out.

I want two forms of the helper instead of one with a default. The first requires a `UiMapper<I, O>` and returns `ToggleState<O>`. The second takes no argument and has a single type parameter `T`, so it turns a `FeatureState<T>` into a `ToggleState<T>`. With that signature, the auto sign-in call without its mapper no longer compiles, because the result would carry the presentation type where `DebugAutoSignInUiModel` is declared. Both forms can share the name `toToggleState`, since they differ in parameter count and the existing call with a mapper resolves as it stands.

I considered keeping the single helper and only correcting the exception text. That would make the failure easier to read, but it would still happen at runtime. I also considered moving the conversion inside the `when` so that disabled entries are not checked. That does not work either, because `ToggleState.Disabled` is built from the converted value, and it would hide the mistake until somebody enables the entry. Passing an identity mapper for strings would work, but it needs an extra object to express something that one type parameter already says.

The two string entries are the callers without a mapper. Their explicit `<String, String>` arguments already require a string-valued `FeatureState`, so the cast to `String` does no useful work for them. They switch to the form without a mapper, and I declare both results as `ToggleState<String>`, which matches how `autoSignInState` is declared. An enabled cloud environment entry holding "staging" gives `ToggleState.Enabled("staging")` under the present lines and under the new ones. A disabled access token override holding "abc" gives `ToggleState.Disabled("abc")` in both cases. An empty string is not null, so it passes through unchanged as well.

With the cast gone, `reified` has no purpose, and neither does `inline`, so both helpers become ordinary private functions. The choice between `Enabled` and `Disabled` should exist only once, so I move the `when` into a small function that receives the finished value, and both forms call it. It keeps having no else branch. The mapper still runs for disabled entries, because the disabled side carries the mapped value, and an exception thrown by a child mapper still propagates from the same call.

Several comments become false with this change. The header says the string values are cast directly, and the comment above the cloud environment entry says the conversion throws if the value is not a string. Both should say that the values are already strings and are kept as they are. The comment about the cast and the elvis order goes away together with that expression. `FragmentComponentImpl` constructs this mapper, and I leave the constructor alone, so that code needs no change.

A test should pin down the results that must not move. For a string entry, it should check that the same string arrives on the enabled side and on the disabled side. For the auto sign-in entry, it should check that the result of the child mapper arrives on both sides. The rejection of a missing mapper is a compile-time property, so an ordinary unit test cannot cover it, and the signatures themselves are the guarantee.

@@ -2,7 +2,8 @@
  * Converts the residential debug configuration from its presentation model into its UI model. Each
  * feature entry is a FeatureState that becomes a ToggleState on the same enabled or disabled side.
  * Location control mode and auto sign-in values go through a child mapper. The cloud environment
- * and access token override values are cast directly as strings. Plain flags are copied unchanged.
+ * and access token override values are already strings and are kept as they are. Plain flags are
+ * copied unchanged.
  */
 package config.mapping
 
@@ -31,13 +32,12 @@
 
         val isMasterSettingEnabled = input.isMasterSettingEnabled
 
-        // No mapper is passed here, so the value must already be a String at runtime or the
-        // conversion throws.
-        val cloudEnvironmentConfigurationState =
-            input.cloudEnvironmentConfigurationState.toToggleState<String, String>()
+        // These two values are strings in both models, so they need no mapper.
+        val cloudEnvironmentConfigurationState: ToggleState<String> =
+            input.cloudEnvironmentConfigurationState.toToggleState()
 
-        val overrideAccessTokenConfigurationState =
-            input.overrideAccessTokenConfigurationState.toToggleState<String, String>()
+        val overrideAccessTokenConfigurationState: ToggleState<String> =
+            input.overrideAccessTokenConfigurationState.toToggleState()
 
         val autoSignInState: ToggleState<DebugAutoSignInUiModel> =
             input.autoSignInState.toToggleState(debugAutoSignInMapper)
@@ -55,21 +55,23 @@
         )
     }
 
-    // Maps the value with the given mapper, or keeps it when it already has the target type
-    private inline fun <I : Any, reified O : Any> FeatureState<I>.toToggleState(
-        mapper: UiMapper<I, O>? = null
+    // Maps the value with the given mapper. The mapper is required here, so an entry whose UI type
+    // differs from its presentation type does not compile without one.
+    private fun <I : Any, O : Any> FeatureState<I>.toToggleState(
+        mapper: UiMapper<I, O>
+    ): ToggleState<O> = toToggleStateWith(mapper.map(state))
+
+    // Keeps the value as it is. The single type parameter limits this to entries that have the same
+    // type in both models.
+    private fun <T : Any> FeatureState<T>.toToggleState(): ToggleState<T> =
+        toToggleStateWith(state)
+
+    // Puts an already converted value on the same enabled or disabled side as this entry
+    private fun <I : Any, O : Any> FeatureState<I>.toToggleStateWith(
+        mappedValue: O
     ): ToggleState<O> {
-        // The as? cast binds tighter than the elvis, so a non-null mapper result is used first,
-        // then the cast, then the throw. O is reified, so the cast is checked against the real
-        // type at runtime. Example: a Disabled entry holding a String with no mapper passes the
-        // cast, while a non-String value throws IllegalStateException.
-        val mappedValue = mapper?.map(state) ?: state as? O
-            ?: throw IllegalStateException(
-                "Invalid configuration type: $state or missing mapper: configurationValueDomainToPresentationMapper = $mapper"
-            )
-        // The value is mapped and checked even when the entry is disabled, so the disabled side
-        // still carries it. The when has no else branch, so each FeatureState subtype needs its
-        // own branch.
+        // The disabled side carries the value too. The when has no else branch, so each
+        // FeatureState subtype needs its own branch.
         return when (this) {
             is FeatureState.Enabled -> ToggleState.Enabled(mappedValue)
             is FeatureState.Disabled -> ToggleState.Disabled(mappedValue)
